When refreshAd runs after the above-live ad card is already showing, and voice has since been turned on or the above-ad config switched off, the card and its ad stay on screen. The card should disappear and free its ad then, and return once both conditions allow it.

refreshAd checks WeatherConfigCache.isVoiceEnabled() and AdConfigManager.isAboveAdEnabled(), and returns at once if voice is on or the above ad is disabled. That is enough for a card that has never been shown. Once a call has passed the checks, however, the card is VISIBLE and adView holds a BottomAdView. A later call that fails them returns without touching either, so the checks can only turn the card on, never off.

Take a card built with voice off and the above ad enabled: it becomes VISIBLE and creates its ad view. If voice is then turned on and refreshAd runs again, the present code returns early, so the card remains VISIBLE with the same ad view. With the new code the card is hidden, and the ad view is released and cleared. If voice goes off again, the next refreshAd passes the checks, sees a null adView and builds a new one. A call with voice off and the above ad disabled takes the same hiding path.

I could set visibility to GONE in the early return and keep the ad view for reuse. That would leave an ad alive, with its listener attached, inside a card that is not allowed to show one. hideAd already does the full teardown in the right order, unsetting the listener before release, so I call it from the failing branch. The price is that a new ad view is built each time the conditions allow the card again, which seems acceptable because these settings probably change rarely. When adView is already null, the safe calls in hideAd do nothing, so repeated failing refreshes are harmless.

The comment about later calls only setting visibility no longer holds for every call, so it needs narrowing, and the one on hideAd should mention its new caller. A test should pin down the sequence of allowed, disallowed and allowed again, for both conditions, checking visibility and that a fresh ad view is built at the end. It still has to be checked that BottomAdView tolerates release during its own dismiss callback, in case the posted config event leads straight to refreshAd.

@@ -53,11 +53,16 @@
     override fun isAdCard() = true
 
     override fun refreshAd() {
-        if (WeatherConfigCache.isVoiceEnabled() || !AdConfigManager.isAboveAdEnabled()) return
+        // Either check can start to fail after the card has been shown, so a failing check also has
+        // to take down what an earlier call put up.
+        if (WeatherConfigCache.isVoiceEnabled() || !AdConfigManager.isAboveAdEnabled()) {
+            hideAd()
+            return
+        }
         visibility = View.VISIBLE
 
-        // The ad view is built only once. Later calls only set visibility until hideAd clears
-        // adView.
+        // The ad view is built only once. Later calls that pass the checks only set visibility
+        // until hideAd clears adView.
         if (adView == null) {
             adView = BottomAdView(findCachedView(com.taltavan.tomatoweather.R.id.adContainer) as FrameLayout, ActivityStack.getTop(),
                     StringDecoder.decode(""),
@@ -88,8 +93,11 @@
     }
 
     /**
-     * The listener is unset before release, and adView is nulled so that the next refreshAd builds
-     * a new view.
+     * Hides the card and releases its ad. refreshAd also calls this when voice is on or the above
+     * ad is disabled, so it must stay safe to call when there is no ad view.
+     *
+     * The listener is unset before release, and adView is nulled so that the next refreshAd that
+     * passes its checks builds a new view.
      */
     fun hideAd() {
         adView?.setCloseListener(null)
